The files sheet remembers its pane paths, selection and layout only once it has fully stopped. Android delivers that stop late, often after the next screen is already up. Closing the sheet and quickly reopening it for the same VM can therefore bring back the previous snapshot, and the user's last navigation is lost. The state should already be saved when the sheet leaves the foreground, before anything that follows it can start. Changes that arrive between then and the stop must still be kept, and an unchanged sheet must not write its state a second time when it stops.

The sheet writes its panel snapshot in exactly one place, onStop. If stateKey is set, it reads the view model's current UI state, turns it into a SavedPanelState and hands that to panelStateStore, and only then calls super.onStop. The content of the snapshot looks right to me. What is wrong is the moment at which it is taken.

Android does not run onStop before the next activity starts. When one activity gives way to another, the outgoing one gets onPause, the incoming one is then created, started and resumed, and only afterwards does the outgoing one get onStop. For a finishing activity the stop is usually deferred until the main thread goes idle, so the gap can be noticeable. onPause is the last callback that is sure to have returned before a successor in the same process is created.

That matters because the sheet's start-up coroutine opens a session for the VM id with the "files" label, stores it in stateKey, and feeds the loaded snapshot to the view model. Two sheets for the same VM very probably resolve to the same stored entry. If the second one loads before the first has stopped, it reads whatever the first had found when it opened, not what the user left behind.

Take a concrete case. The stored snapshot has hostPath "/sdcard", and the user moves the host pane to "/sdcard/Download", closes the sheet and opens it again at once. Under the present lines the first sheet pauses without writing, the second one loads "/sdcard" and shows it, and then the first one stops and stores "/sdcard/Download". The second sheet knows nothing of that and, when it stops in turn, puts "/sdcard" back. With the save done at pause, "/sdcard/Download" is in the store before the second sheet exists, so that is what it loads.

The simplest remedy would be to rename onStop to onPause and leave it there. I don't want that, because a paused sheet can stay alive and visible for a while, for example in split screen or under a dialog-style activity. The view model can still change in that time, say when permissionAsked flips after a permission prompt. Today's stop catches such a change, and dropping the stop save would lose it if the sheet goes straight from paused to stopped.

Saving unconditionally in both callbacks is the other obvious option, and it has a fault of its own. The first sheet's late stop would write the same state again, possibly after the second sheet has already paused and stored something newer. So the stop should write only when there is something new to write, meaning when the UI state differs from the one stored last.

I therefore move the body of onStop into a private savePanelState and call it from both callbacks. A new field, savedUiState, holds the state object that was last stored. onPause clears it first, so a pause always writes, as every stop does today. onStop leaves it alone, and savePanelState returns early if the view model still holds that very object. The field is assigned only after store.save returns, so a save that throws is never counted as done.

I compare by reference on purpose. The state is read from an observable holder through getValue, and an update there probably replaces the whole object, so the same reference means nothing has happened. If an equal but distinct object ever turned up, the only cost would be one redundant write of identical content. The risky direction would be a state object mutated in place, which I should rule out by checking GallaRelUiState, scroll positions in particular.

With values: the sheet pauses holding state A, with permissionAsked false, and A is stored. If the stop then finds A again, the present lines would do their write at this point, while the new ones do nothing because the write is already done. If the prompt has meanwhile produced state B with permissionAsked true, the stop sees that B is not A and stores B, so the final content is the same as the present stop would leave.

Some edges need care. If stateKey is still null at the pause, nothing is stored and savedUiState stays cleared, so a session that arrives before the stop is still saved there. A missing panelStateStore with a session present now raises the uninitialized-property exception from the pause already, which is why the comment on that field has to change too. Pauses are more frequent than stops, so I should check that save is cheap enough for the main thread. I should also check that load does not suspend, because stateKey is assigned just before it, and a pause in between would store a state that has not been restored yet.

One narrow overlap remains. If the outgoing sheet's state changes after its pause and a successor has already stored its own by then, the late stop still writes over it. That needs a background change in just that window, and the present code overwrites in that order every time, changed or not. Closing it fully would need some notion of ownership in the store, which is a bigger step than this problem calls for. In both callbacks I keep the save ahead of the super call, as the present stop has it.

A test should drive the lifecycle with a fake store and count the saves. Resumed to paused should give one save under the session, carrying the current paths, and going on to stopped with no state change should leave the count at one. A change between pause and stop should give a second save with the new value. Pausing, resuming and pausing again with an untouched state should save both times, and a sheet without a session should never save. The case that matters most is a second sheet for the same VM created after the first has paused but before it stops, which must load the first one's latest paths.

@@ -3,9 +3,10 @@
  * usable id it logs and finishes at once. onCreate first builds the dependency component and
  * saved-state holder. It then configures the window, optionally sets up a version-specific insets
  * controller when "immersive" is set, and launches a lifecycle-scoped coroutine that receives the
- * id, name and flag. The view model is created lazily through a wrapped factory. onStop writes a
- * snapshot of the view model's UI state to panelStateStore under stateKey, and onDestroy drops the
- * holder's creation extras.
+ * id, name and flag. The view model is created lazily through a wrapped factory. onPause writes a
+ * snapshot of the view model's UI state to panelStateStore under stateKey, so that a sheet opened
+ * right after this one already finds it; onStop writes again only if the state has changed since.
+ * onDestroy drops the holder's creation extras.
  */
 package com.galtator.plus.feature.gallarel;
 
@@ -89,14 +90,19 @@
     public VmRepository contentBinding;
     public SavedStateHandleHolder sheetHolder;
     /**
-     * Must be set whenever stateKey is non-null, otherwise onStop throws an uninitialized-property
-     * exception.
+     * Must be set whenever stateKey is non-null, otherwise onPause and onStop throw an
+     * uninitialized-property exception.
      */
     public PanelStateCache panelStateStore;
     /**
-     * Session the UI state is saved under; while null, onStop saves nothing.
+     * Session the UI state is saved under; while null, neither onPause nor onStop saves anything.
      */
     public VmPanelSession stateKey;
+    /**
+     * UI state that was last written to panelStateStore, or null if nothing has been written since
+     * the latest pause began. Lets onStop skip a state that onPause has already saved.
+     */
+    private GallaRelUiState savedUiState;
 
     public GallaRelSheetActivity() {
         // Runs the injector once a context is available, which ComponentActivity signals during
@@ -218,9 +224,28 @@
         }
     }
 
-    // Saves the selection, paths and panel layout of the current session before stopping.
+    // Saves here and not only in onStop, because the next activity is created and resumed before
+    // this one is stopped, and a new sheet for the same VM would load an outdated snapshot.
+    @Override
+    public final void onPause() {
+        // Forgets the previous save, so that a pause always writes the current state.
+        this.savedUiState = null;
+        savePanelState();
+        // Calls super only after saving, so the state is read before the platform pause logic runs.
+        super.onPause();
+    }
+
+    // Picks up whatever changed while the sheet was paused but not yet stopped.
     @Override
     public final void onStop() {
+        savePanelState();
+        // Calls super only after saving, so the state is read before the platform stop logic runs.
+        super.onStop();
+    }
+
+    // Saves the selection, paths and panel layout of the current session, unless the state is the
+    // one that was saved last.
+    private void savePanelState() {
         VmPanelSession session = this.stateKey;
         if (session != null) {
             PanelStateCache store = this.panelStateStore;
@@ -228,9 +253,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("panelStateStore");
                 throw null;
             }
-            // Reads the view model's current state value at the moment of stopping.
+            // Reads the view model's current state value at the moment of pausing or stopping.
             GallaRelUiState uiState = (GallaRelUiState) ((GallaRelViewModel) this.viewModel$delegate.getValue()).state.getValue();
             Intrinsics.checkNotNullParameter(uiState, "<this>");
+            // Writing the same state again could overwrite what a newer sheet for this VM has
+            // saved in the meantime.
+            if (uiState == this.savedUiState) {
+                return;
+            }
             FilePaneState guestPane = uiState.guest;
             FilesPanelLayout layout = uiState.panelLayout;
             String tab = String.valueOf(layout.tab);
@@ -259,8 +289,8 @@
             Map flags = z_2.P(new Pair[]{new Pair("permissionAsked", layout.permissionAsked), new Pair("autoInstall", uiState.autoInstall)});
             // Saves under the current session key, so a later read of that key gets this snapshot.
             store.save(session, new SavedPanelState(tab, null, selectedTagged, scrollPositions, paneState, flags, 2));
-        }
-        // Calls super only after saving, so the state is read before the platform stop logic runs.
-        super.onStop();
+            // Remembered only once the save has gone through, so a failed one is not skipped later.
+            this.savedUiState = uiState;
+        }
     }
 }
